Creating a wpar through this task takes one descriptor and yields one job, so someone who needs several wpars has to submit and follow a separate job for each. Please let a caller hand over a list of descriptors and get back a single job ID, with the wpars created in list order. The job should stop at the first wpar that fails and still report that failure. If any descriptor cannot be serialized, no job should be submitted, and an empty list should be refused. Submitting a single descriptor, and jobs already carrying one wpar, must keep working as they do now.

The submit method accepts exactly one ManageSpecDescriptor, turns it into activation properties and passes them to TaskUtils.executeSimpleNonRepeatableTask, which gives back one job ID. Nothing lets a caller say that several descriptors belong together. Three wpars therefore mean three calls and three job IDs to follow, and a failure in the second does nothing to hold back the third.

The limit sits on both ends. Submission adds a single group of properties to the list, and completeExecution takes an iterator over the activation data and reads one group by position. Whatever follows that group would be ignored without a word. Widening only the submit side would be worse than leaving things alone, because the job would look successful after creating the first wpar. Both sides have to move together.

The layout already suggests the solution. The comment beside the reads says three properties are consumed by position, so a job for several wpars can carry the same group of three repeated once per descriptor. I prefer this to a single property holding a serialized list, since that would be a new format and a job stored before the change would need its own reading path. With repeated groups, a job holding three properties is simply the case of one, and no marker or count is needed.

On the submit side I keep the signature taking one descriptor and have it wrap its argument in a list and call an overload taking a list. The property building moves into a private helper that appends one group, and the submission itself follows the loop over all descriptors. That order matters: objectToByteArray can throw an IOException for an object that is not serializable, and because every descriptor is serialized before the task is executed, one bad descriptor in the middle means no job at all instead of a job with part of the list.

On the execution side the work for one group moves into a private method that takes the iterator, and completeExecution calls it until the iterator is exhausted. I choose a do-while loop over a plain while on purpose. Today a job with no properties fails with NoSuchElementException on the first read; a while loop would skip its body and return true, reporting success for a job that did nothing. Running the first pass unconditionally keeps that failure.

Take a list of two descriptors, A and B. Under the present code this needs two calls, each producing a job with three properties. Under the new code one call produces six properties, A's three followed by B's three, and one job ID. Execution makes two passes: the first uses up A's group, hasNext is still true, the second uses up B's, and the method returns true. With A alone there are three properties, one pass and the same return value, just as now.

For failures I stop at the first one. The existing catch block rethrows so that the failure reaches the caller, and with the loop outside it that rethrow also ends the job. If A succeeds and B fails, A stays created and anything after B is not attempted. Carrying on and collecting errors is possible, but it would need a rule for combining several exceptions, and on a shared system a later success would probably overwrite the failed status. Stopping is easier to explain and leaves the original exception intact.

An empty list has no sensible job behind it. Without a check it would be submitted with no properties and fail only once it runs, far from the mistake. I refuse it with an IllegalArgumentException before the task is looked up. A caller with one descriptor cannot run into this, because the wrapper always supplies one element. The only difference on that path is that the entry trace now records a one-element list in place of the bare descriptor.

Two matters still need checking. The job's targets come from the current UI context, so the system of every descriptor should probably be among them; that expectation exists for one descriptor already, but a list makes it easier to miss. The progress listener is also shared by all the wpars in a job, so its reported progress probably starts again for each one, and two wpars on the same system will have that system's status set four times. I expect the last status to stand, but it should be confirmed against the real activation context.

Tests should pin down the order and the boundaries: two descriptors give six properties in list order and two create calls; one descriptor gives three properties and one call; a failure on the first of two propagates and the second is never attempted; an unserializable second descriptor submits nothing; an empty list is rejected; and activation data without properties still ends in NoSuchElementException.

@@ -56,7 +56,25 @@
 					ResourceCollectionException, IOException
 	{
 
-		Log.logger.entering(CLASS.getName(),"submitForExcecution", pDescriptor);
+		List<ManageSpecDescriptor> descriptors = new ArrayList<ManageSpecDescriptor>();
+		descriptors.add(pDescriptor);
+
+		return submitForExcecution(descriptors);
+	}
+
+	/**
+	 * This method submits one job that creates a wpar for each descriptor, in list order. The job
+	 * stops at the first wpar that cannot be created. The list must not be empty.
+	 */
+	public static long submitForExcecution(List<ManageSpecDescriptor> pDescriptors) throws MessageException,
+					ResourceCollectionException, IOException
+	{
+
+		Log.logger.entering(CLASS.getName(),"submitForExcecution", pDescriptors);
+
+		if (pDescriptors.isEmpty()) {
+			throw new IllegalArgumentException("At least one descriptor is required");
+		}
 
 		IUserInterfaceActivationContext pActivationContext = 
 							ConsoleUtils.getCurrentUserInterfaceContext();
@@ -72,6 +90,28 @@
 		// Must be serialized before being sent thru activation manager.
 
 		List<Property> properties = new ArrayList<Property>();
+		for (ManageSpecDescriptor descriptor : pDescriptors) {
+			addWparProperties(properties, descriptor);
+		}
+
+        // The targets come from the current UI context. completeExecution acts only on the systems
+        // resolved from the systemId properties.
+        long jobId = TaskUtils.executeSimpleNonRepeatableTask(
+                task.getJobTitle(locale), task,
+	                pActivationContext.getTargets(), properties, locale);
+
+        Log.logger.exiting(CLASS.getName(),"submitForExcecution", jobId);
+
+        return jobId;
+
+	}
+
+	/**
+	 * Appends the group of three properties that describes one wpar.
+	 */
+	private static void addWparProperties(List<Property> properties, ManageSpecDescriptor pDescriptor)
+					throws MessageException, ResourceCollectionException, IOException
+	{
 
 		// Both the spec and the options must be serializable. A non-serializable object makes
 		// objectToByteArray throw an IOException, and no job is submitted.
@@ -96,20 +136,10 @@
 		properties.add(specProp);
 		properties.add(systemIdProp);
 		
-        // The targets come from the current UI context. completeExecution acts only on the system
-        // resolved from the systemId property.
-        long jobId = TaskUtils.executeSimpleNonRepeatableTask(
-                task.getJobTitle(locale), task,
-	                pActivationContext.getTargets(), properties, locale);
-
-        Log.logger.exiting(CLASS.getName(),"submitForExcecution", jobId);
-
-        return jobId;
-
-	}
-
-	/**
-	 * Remote activation method to create a wpar by invoking the corresponding orchestrator
+	}
+
+	/**
+	 * Remote activation method to create each wpar of the job by invoking the orchestrator
 	 * service.
 	 * 
 	 * @param pActivationContext
@@ -135,6 +165,24 @@
 		// Retrieve the information from the property bag
 
 		Iterator<Property> props = actProps.iterator();
+
+		// One pass per wpar. The first pass always runs, so a job without properties still fails.
+		do {
+			createNextWpar(pActivationContext, props, userName, progressListener);
+		} while (props.hasNext());
+
+		Log.logger.exiting(CLASS.getName(), "completeExcecution");
+
+		return true;
+	}
+
+	/**
+	 * Creates the wpar described by the next three properties.
+	 */
+	private void createNextWpar(IActivationContext pActivationContext, Iterator<Property> props,
+					String userName, IOrchestrationProgressListener progressListener)
+	throws Exception
+	{
 
 		// The three properties are read by position. Fewer than three makes next() throw
 		// NoSuchElementException.
@@ -171,9 +219,6 @@
 			// still reaches the caller.
 			throw e; // re-throw the exception
 		}
-		Log.logger.exiting(CLASS.getName(), "completeExcecution");
-
-		return true;
 	}
 
 	/**
